The palette grid can only change its selection through a mouse click on a swatch. The avatar editor that embeds it cannot ask which palette index is selected. It cannot move the highlight when the brush changes by some other route, for example when the canvas starts with or picks up a different colour. It also cannot step to the neighbouring swatch from a shortcut.

The grid should let its owner do three things:
- read the selected index;
- select a given index quietly, so the grid follows a brush change without echoing it back;
- step forwards or backwards through the swatches in palette order, wrapping at both ends, with the same brush notification a click produces.

Right now the grid keeps its selection in the private field selectedIndex. The constructor builds one PaletteSwatch per default palette entry, stores them in the swatches map keyed by index, and calls i3(true) on index 0 so it starts selected. Each swatch gets a c_2 listener from bindSwatch. When e3() holds for the swatch and its index differs from selectedIndex, the listener stores the new index, builds a Brush and fires a BrushChangeEvent through Y0 on that swatch. The only way selectedIndex can change is through that listener, so only a click moves the selection.

That leaves the owning widget blind. It constructs the grid with a plain new PaletteGrid() and cannot query the selection. If the brush changes outside the grid, the highlighted swatch goes stale. Any keyboard or wheel shortcut for cycling colours would have to reach into private state that does not exist publicly.

I want three public entry points:
- getSelectedIndex returns the field.
- setSelectedIndex checks the swatch for a given index without firing anything, and returns false when no swatch has that index.
- stepSelection moves by an offset in palette order, wraps around, and notifies exactly like a click.

The quiet setter is the important one. A widget that reacts to BrushChangeEvent by updating the canvas, and reacts to canvas changes by updating the grid, would loop or double-fire if the setter also notified.

To avoid three copies of the "store index, maybe check, maybe fire" logic, I pull it into a private applySelection(PaletteSwatch, boolean notify). It works in four steps:
- It reads the swatch's index and returns at once if that equals selectedIndex, which keeps the existing rule that reselecting the current swatch fires nothing.
- It stores the new index before anything else.
- It calls i3(true) only if e3() does not already hold.
- It fires the BrushChangeEvent through Y0 only when notify is set.

The click listener then shrinks to the e3() test plus a call with notify true. Its comment about already-selected swatches stays true, because the equality check now lives in applySelection.

The order of the first two steps matters. Calling i3(true) on a scene2d button probably raises the same change notification that a click does, which would re-enter the listener. Because selectedIndex is already updated at that point, the re-entered listener reaches applySelection, sees an equal index and returns. So the quiet setter stays quiet, and stepSelection fires once instead of twice. I prefer this to a suppression flag toggled around i3(true): a flag adds state and fails silently if i3 ever stops notifying synchronously, whereas the index comparison already exists and carries the meaning.

Inside the click path, the swatch already passes e3(), so applySelection skips i3(true) and behaves exactly as the old inline code did. It builds the same Brush from selectedIndex and fires from the same swatch. The editor sees no difference for mouse input.

For stepping I rely on the map being a LinkedHashMap, which its comment says keeps palette order. I copy the key set into an ArrayList, find the position of selectedIndex with indexOf (the byte boxes to Byte, so it matches the keys), and use Math.floorMod so negative offsets wrap. As an illustration, take a palette whose order is indices 0, 1, 2, 3:
- With 3 selected, stepSelection(1) computes floorMod(4, 4) = 0 and selects index 0.
- With 0 selected, stepSelection(-1) gives floorMod(-1, 4) = 3.
- With 1 selected, stepSelection(2) lands on 3.
Under the present code none of these can be expressed at all.

Edge cases:
- An empty palette would make floorMod divide by zero, so stepSelection returns early when the map is empty. An offset of zero also returns, since it would select the same swatch and do nothing anyway.
- If selectedIndex were somehow not a key, indexOf gives -1. The arithmetic then still lands on a valid position, so no exception escapes.
- setSelectedIndex with an index absent from the map returns false and leaves everything alone.
- setSelectedIndex with the current index returns true and does nothing, which suits a caller mirroring a brush that did not really change.

Supporting pieces: the ArrayList and List imports from java.util, and an updated header comment so it describes the programmatic paths, not just click tracking. The constructor keeps its initial i3(true) on index 0 and its closing assignment of selectedIndex from the group, so the starting state is unchanged.

A test should pin down these cases:
- After construction getSelectedIndex is 0.
- setSelectedIndex to another index leaves e3() true on that swatch, and no BrushChangeEvent reaches a listener on the grid.
- setSelectedIndex for a missing index returns false.
- stepSelection(1) from the last swatch wraps to the first and delivers exactly one BrushChangeEvent whose Brush carries the new index.
- stepSelection(-1) from the first wraps to the last.
- Clicking the already-checked swatch still delivers nothing.

@@ -2,6 +2,8 @@
  * Builds a grid of PaletteSwatch buttons, one per default palette entry, all in one ButtonGroup.
  * Each swatch is bound to a listener that tracks selectedIndex. When a checked swatch has a new
  * index, the listener fires a BrushChangeEvent carrying a Brush of that index.
+ * The owner can also read the selection, select an index quietly to follow a brush changed
+ * elsewhere, or step through the swatches in palette order, which notifies like a click.
  */
 package com.a2.prj1990.client.widget.preview.editor;
 
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaletteGrid extends BaseWidget2 {
@@ -66,22 +70,73 @@
     selectedIndex = group.d().getIndexedColor().getIndex();
   }
 
+  /**
+   * Returns the palette index of the currently selected swatch.
+   */
+  public byte getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Selects the swatch for the given palette index without firing a BrushChangeEvent, so the grid
+   * can follow a brush that was changed elsewhere. Returns false if no swatch has that index.
+   */
+  public boolean setSelectedIndex(byte index) {
+    PaletteSwatch swatch = swatches.get(index);
+    if (swatch == null) {
+      return false;
+    }
+    applySelection(swatch, false);
+    return true;
+  }
+
+  /**
+   * Moves the selection by the given number of swatches in palette order, wrapping at both ends,
+   * and fires a BrushChangeEvent like a click would.
+   */
+  public void stepSelection(int offset) {
+    if (swatches.isEmpty() || offset == 0) {
+      return;
+    }
+    List<Byte> indices = new ArrayList<>(swatches.keySet());
+    int position = indices.indexOf(selectedIndex);
+    int target = Math.floorMod(position + offset, indices.size());
+    applySelection(swatches.get(indices.get(target)), true);
+  }
+
   private void bindSwatch(PaletteSwatch button) {
     button.P0(
         new c_2() {
           @Override
           public void a(c_2.a_2 event, b_2 actor) {
             PaletteSwatch swatchButton = (PaletteSwatch) actor;
-            byte previousSelectedIndex = selectedIndex;
-            byte currentSelectedIndex = swatchButton.getIndexedColor().getIndex();
             // Clicking a swatch that is already selected fires no event, because its index equals
             // selectedIndex.
-            if (swatchButton.e3() && previousSelectedIndex != currentSelectedIndex) {
-              selectedIndex = currentSelectedIndex;
-              Brush brush = new Brush(selectedIndex);
-              swatchButton.Y0(new BrushChangeEvent(brush));
+            if (swatchButton.e3()) {
+              applySelection(swatchButton, true);
             }
           }
         });
   }
+
+  /**
+   * Makes the given swatch the selected one. Does nothing if its index is already selected. When
+   * notify is true, fires a BrushChangeEvent carrying a Brush of the new index from the swatch.
+   */
+  private void applySelection(PaletteSwatch swatch, boolean notify) {
+    byte index = swatch.getIndexedColor().getIndex();
+    if (index == selectedIndex) {
+      return;
+    }
+    // selectedIndex is updated before the swatch is checked, so if checking it reaches the
+    // listener again, the listener sees no new index and fires nothing.
+    selectedIndex = index;
+    if (!swatch.e3()) {
+      swatch.i3(true);
+    }
+    if (notify) {
+      Brush brush = new Brush(selectedIndex);
+      swatch.Y0(new BrushChangeEvent(brush));
+    }
+  }
 }
